The bank card screen lists every card the same way, so someone who opens it to change the card they pay with cannot tell which one is already in use. Two cards from the same bank differ only in their last four digits. A screen that opens this list should be able to say, optionally, which card is currently in use. That card should then come first and be visibly marked as the one in use. Screens that say nothing must get the same list, order and wording as today, and the result handed back on a tap must not change.

The header comment says what this screen is for: it shows the user's cards and hands the tapped one back under "result". That makes it a picker, and a picker normally shows what is already picked. Nothing here does. `initView` prepares the inflater and the title without taking anything from the starting intent, and each row's type label is the fixed text "储蓄卡". A user who comes to switch cards has to remember which card was in use and match it by its digits.

The cause is a missing input rather than a drawing mistake. The reply goes straight into `bankInfoList` and from there to the adapter, and I see nothing in that path that says one card is special. Only the caller knows which card its form currently holds, so the information has to arrive with the intent that starts the screen. An optional string extra fits, because the result already travels back through an intent and an absent extra simply reads as null.

I pass the card number rather than the whole `FundBankInfoData`. The number is what tells two cards apart here, since a user can hold several cards from the same bank, and a string spares me from relying on how that entity compares with another instance. The comparison is exact, so the caller should hand over the value of `getBankCard()` from a card it got earlier. I say so on the constant, because a number that has been reformatted or shortened for display would quietly match nothing.

A position would be a worse key. The list is replaced by each reply that carries cards, and the server may return them in a different order next time, so an index remembered by the caller could point at another card. Comparing numbers each time a list arrives gives the right row whatever order the server uses.

For the mark I use the existing type label, which becomes "储蓄卡（当前使用）" on the matching row. A tick icon would look nicer, but it would need a new view in the row layout and a drawable, and this screen can do the job without either. One of the two texts is set through `setText` on every bind, so a recycled row that once showed the marked card goes back to plain "储蓄卡" when it is reused for another. What still needs a look on a narrow device is whether the longer label fits the row, as that depends on the layout.

I also move the card to the top. A mark alone could sit below the fold for someone with many cards, and scrolling to it would depend on how the pull-to-refresh list counts its positions, which I would have to check first. Reordering is simpler and keeps row positions and list positions the same thing, so whatever looks a card up by position in `bankInfoList` still finds the one that is drawn there. I build a fresh `ArrayList` for this instead of shuffling the parsed response, which leaves the reply as the server sent it and does not assume that its list can be modified.

Take a reply with cards "62220001" and "62280002", in that order, opened by a caller whose form uses "62280002". Today the rows end in 0001 and then 0002, and both are labelled "储蓄卡". With the extra set, the row ending in 0002 comes first and reads "储蓄卡（当前使用）", followed by 0001 with the plain label. If the caller passes "62280002" but the reply no longer contains that card, no row matches, so the order is the server's and nothing is marked.

The caller that matters most for compatibility is `FundUserFragment`, which opens this screen through `moveNextActivity` with null as its second argument. It names no card, so `getStringExtra` presumably returns null there, and `isCurrentCard` is false for every row. The copied list then has the same cards in the same order, and every label stays "储蓄卡". The extra is read in `initView`, before this method sets up anything that draws rows, and the matching is repeated for each non-empty reply, so a refresh keeps the mark.

Tapping the marked card should return it like any other. Choosing the same card again is a legitimate answer, and a caller that waits for a result should not have to learn a new case. I therefore leave the result contract alone and only extend the header comment with the new input.

A test should start the screen with a number that is second in a two-card reply and check both the order and the two labels. It should then do the same with no extra and with an unknown number, expecting the server's order and plain labels. A case where the current card is already first is worth having too, since removing it and inserting it at index 0 must leave the list as it was. Rebinding a recycled row from the marked card to another one pins down the label reset.

@@ -6,7 +6,9 @@
  * replaces bankInfoList and refreshes the adapter. The adapter reads the bankInfoList field
  * directly, so that field is the state shared between reply handling and row drawing. Tapping a
  * row finishes with RESULT_OK and the card under "result"; goBack finishes with result code 0
- * instead.
+ * instead. The caller may name the card it currently uses through EXTRA_CURRENT_BANK_CARD; that
+ * card is then listed first and marked in its row. Without the extra the cards keep the order of
+ * the reply and none is marked.
  */
 package com.talrevel.stock.fund.activity;
 
@@ -39,6 +41,17 @@
 
 public class FundBankCardActivity extends SystemBasicListActivity {
 
+    /**
+     * Optional string extra: the number of the card the caller uses at the moment, exactly as
+     * FundBankInfoData.getBankCard() gives it. A number that matches no card has no effect.
+     */
+    public static final String EXTRA_CURRENT_BANK_CARD = "currentBankCard";
+
+    /**
+     * Read once from the starting intent; null when the caller named no card.
+     */
+    private String currentBankCard;
+
 
     private BankCardAdapter adapter;
     /**
@@ -127,6 +140,8 @@
     private void initView() {
         // Kept for getView, which inflates each new row with it.
         inflater = LayoutInflater.from(this);
+        // Needed before the first reply, which is ordered and marked by it.
+        currentBankCard = getIntent().getStringExtra(EXTRA_CURRENT_BANK_CARD);
 
         tv_titleName.setText("银行卡");
         iv_right.setImageResource(R.drawable.icon_fund_question_big);
@@ -158,7 +173,7 @@
             if (response.getBankInfoList() != null && response.getBankInfoList().size() > 0) {
 
                 pullListView.setVisibility(View.VISIBLE);
-                bankInfoList = response.getBankInfoList();
+                bankInfoList = putCurrentCardFirst(response.getBankInfoList());
                 showBankCards(response);
 
             }
@@ -172,6 +187,29 @@
         // just before this call.
         setEnd();
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns a copy of the cards with the caller's current card moved to the top. The other cards
+     * keep their order, and so does the whole list when no card matches.
+     */
+    private List<FundBankInfoData> putCurrentCardFirst(List<FundBankInfoData> cards) {
+        List<FundBankInfoData> ordered = new ArrayList<>(cards);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isCurrentCard(ordered.get(i))) {
+                FundBankInfoData currentCard = ordered.remove(i);
+                ordered.add(0, currentCard);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+
+    private boolean isCurrentCard(FundBankInfoData card) {
+        // Always false when the caller named no card.
+        return currentBankCard != null && currentBankCard.equals(card.getBankCard());
     }
 
 
@@ -240,7 +278,12 @@
 
             StringUtils2.loadImage(bankInfoList.get(position).getBanklogo(), viewHolder.logoView, R.drawable.fund_pic_idpic);
             viewHolder.titleView.setText(bankInfoList.get(position).getBankname());
-            viewHolder.cardTypeView.setText("储蓄卡");
+            // Set on every bind, so a recycled row loses the mark when it shows another card.
+            if (isCurrentCard(bankInfoList.get(position))) {
+                viewHolder.cardTypeView.setText("储蓄卡（当前使用）");
+            } else {
+                viewHolder.cardTypeView.setText("储蓄卡");
+            }
             // show only the last four digits of the card number
             int textLength = bankInfoList.get(position).getBankCard().length();
             String cardNumber = bankInfoList.get(position).getBankCard().substring(textLength - 4, textLength);
